How strongly a drag turns the camera is fixed inside RotationTracker. Tilt uses three times the dot product and heading six times, and no caller can change either. Screens with different sizes or touch resolutions, or users who want slower or faster camera movement, have no way to tune this short of changing the class. Callers should be able to read and set the damping for tilt and for heading separately. The defaults must stay exactly as they behave today, and nonsensical values such as zero, negative, NaN or infinite should be rejected.

Today `applyRotation` builds a quaternion from the cross product of the previous and current x/y angle vectors, with `w = a.dot(b) * 3f`. It normalises that quaternion and hands it to `setTiltQuaternion`. `applyTilt` does the same for the third angle, with a fixed y of 0.3, the reversed cross product `b.cross(a)` and `w = a.dot(b) * 6.0f`, and hands the result to `setHeadingQuaternion`. The two literals 3f and 6.0f are the only knobs on how far one drag step turns the camera. They are compiled in, so sensitivity cannot be adjusted per screen or per user.

The need is plain from the maths. After normalisation, the rotation angle of a quaternion (x, y, z, w) is 2·atan(|xyz| / w) when w is positive. A larger weight on the dot product therefore shrinks each step. The comment on `applyRotation` already explains this for the weight of 3. Turning both literals into per-instance values gives callers the missing control without touching the geometry.

I keep the values as `float` fields, `tiltDamping` initialised to 3f and `headingDamping` to 6.0f, instead of switching to double. The existing expressions multiply the result of `dot` by a float literal. Replacing that literal with a float field of the same value keeps the arithmetic identical, whatever type `dot` returns, so the default behaviour matches today bit for bit. A double field would widen before multiplying and could move the last bits of w when `dot` returns a float. I name the defaults as constants so the doc comments and the fields agree.

Another option the code suggests is a single overall sensitivity that scales both weights together. Tilt and heading come from different inputs, though. One uses the x/y angles and the other the third angle offset by a constant 0.3, and they start from different weights. One shared factor would make it impossible to slow heading without also slowing tilt. Two independent setters are just as cheap and more useful. I also considered putting the weights in the constructor. That would break or duplicate the existing `RotationTracker(CameraController)` signature. Setters keep every current construction site working unchanged and allow tuning at runtime.

Validation matters here because a bad weight does not fail loudly. At zero, w becomes 0, and after normalisation every move is a half turn about the cross-product axis. A negative weight flips the sense of the rotation. NaN or infinity would poison the quaternion and, through `setTiltQuaternion` or `setHeadingQuaternion`, probably the controller's state. A shared private helper rejects anything that is not strictly greater than zero or that is infinite, by throwing `IllegalArgumentException`. The check is written as `!(damping > 0f)` so that NaN fails too. The helper throws before the assignment, so a rejected call leaves the previous value in place.

One subtlety belongs in the doc comments. "Larger values give smaller steps" only holds while the dot product is positive. For heading the dot product is 0.09 plus the product of the two third angles. It can go negative when those angles have opposite signs and a product below −0.09, and then a larger weight pushes w further negative. The existing comment on `applyRotation` already qualifies its claim this way. I keep that qualification and reword the comment so it no longer hard-codes "three times" but names the default. The inline note in `applyTilt` about the 1e-5 threshold stays true and needs no change.

A worked example with the default tilt damping: take lastAngles x/y of (1, 0) and a new point of (1, 0.1). The cross product is (0, 0, 0.1) and the dot product is 1, so w is 3. The normalised quaternion is about (0, 0, 0.0333, 0.9994), a rotation of 2·atan(0.1/3), roughly 0.0666 rad. That is exactly what the present code produces. With `setTiltDamping(6f)` the same move gives w = 6, and the rotation drops to 2·atan(0.1/6), roughly 0.0333 rad, so it is about halved. Calling `setTiltDamping(0f)` throws, and the weight stays 3.

`reset` only clears `lastAngles`. It deliberately leaves both damping values alone, because they are configuration rather than drag state, and the next drag should keep the user's chosen sensitivity. `onPointerMoved` and `onDrag` need no change. They still call `applyRotation` and `applyTilt` in the same order and invalidate the controller in the same place. No caller of the public API sees a difference unless it calls one of the new setters.

A test should pin down four things. The getters report 3 and 6 on a fresh tracker. With defaults, a fixed pair of drag points produces the same tilt and heading quaternions as the current formula. A larger tilt damping yields a smaller tilt angle for positive dot products and leaves the heading quaternion untouched, and the reverse holds for heading damping. Zero, a negative value, NaN and both infinities each throw `IllegalArgumentException` and leave the stored value unchanged.

@@ -18,14 +18,56 @@
     private final CameraController arPosition;
     private float[] lastAngles;
 
+    private static final float DEFAULT_TILT_DAMPING = 3f;
+    private static final float DEFAULT_HEADING_DAMPING = 6.0f;
+
+    private float tiltDamping = DEFAULT_TILT_DAMPING;
+    private float headingDamping = DEFAULT_HEADING_DAMPING;
+
     public RotationTracker(CameraController arPosition) {
         this.arPosition = arPosition;
     }
 
     /**
-     * Uses the cross product of the old and new x/y vectors plus three times their dot product,
-     * then normalises. When the dot product is positive, the weight of 3 gives a smaller rotation
-     * than a weight of 1 would.
+     * Sets the weight given to the dot product when building tilt quaternions. While the dot
+     * product is positive, larger values give smaller tilt steps per drag move. The default is 3.
+     *
+     * @throws IllegalArgumentException if damping is not a positive, finite number
+     */
+    public void setTiltDamping(float damping) {
+        tiltDamping = checkDamping(damping);
+    }
+
+    public float getTiltDamping() {
+        return tiltDamping;
+    }
+
+    /**
+     * Sets the weight given to the dot product when building heading quaternions. While the dot
+     * product is positive, larger values give smaller heading steps per drag move. The default
+     * is 6.
+     *
+     * @throws IllegalArgumentException if damping is not a positive, finite number
+     */
+    public void setHeadingDamping(float damping) {
+        headingDamping = checkDamping(damping);
+    }
+
+    public float getHeadingDamping() {
+        return headingDamping;
+    }
+
+    private static float checkDamping(float damping) {
+        if (!(damping > 0f) || Float.isInfinite(damping)) {
+            throw new IllegalArgumentException("damping must be positive and finite: " + damping);
+        }
+        return damping;
+    }
+
+    /**
+     * Uses the cross product of the old and new x/y vectors plus their dot product times the tilt
+     * damping (3 by default), then normalises. When the dot product is positive, a larger damping
+     * gives a smaller rotation.
      */
     private void applyRotation(float[] angles) {
         Vector3 a = new Vector3(lastAngles[0], lastAngles[1], 0);
@@ -33,7 +75,7 @@
 
         Vector3 c = a.cross(b);
 
-        double w = a.dot(b) * 3f;
+        double w = a.dot(b) * tiltDamping;
         Quaternion quaternion = new Quaternion(c.x, c.y, c.z, w);
         quaternion.normalize();
 
@@ -51,7 +93,7 @@
 
         Vector3 c = b.cross(a);
 
-        double w = a.dot(b) * 6.0f;
+        double w = a.dot(b) * headingDamping;
         Quaternion quaternion = new Quaternion(c.x, c.y, c.z, w);
         quaternion.normalize();
 
